The trace labels in DpUnits mislead anyone reading a recorded trace. The int text conversion is labelled textDp, exactly like the double one, so only a trailing line number separates the two. All three labels also cite a Kotlin file, Density.kt, although the functions belong to the Java class DpUnits.

Each function's label should name the class, the function's real name and its value type, without a file or line number. The comment on each function should say which conversion it is and how it is labelled. Conversions and trace keys stay as they are; trace filters matching the old text will need updating.

These three functions are small, and when someone profiles a screen the label passed to traceEventStart is what identifies them in the recording. That makes the label text for a human reader, and at present it is wrong in two ways. textDpFromInt announces itself as textDp, which is the name of a different function in the same class, and every label ends in a reference to Density.kt with a line number, while the code sits in a Java class called DpUnits.

Two calls show the confusion. With a trace running, textDp(14.0, composer, 0) is recorded under the package name followed by "textDp (Density.kt:13)", and textDpFromInt(14, composer, 0) under the same package name followed by "textDp (Density.kt:7)". A reader has to know that 7 means the int function and 13 the double one, and nothing in the class says so. With the new text the first ends in "DpUnits.textDp(double)" and the second in "DpUnits.textDpFromInt(int)". toPx(14f, composer, 0) goes from "toPx (Density.kt:16)" to "DpUnits.toPx(float)". Each label can then be searched for directly.

The narrowest fix would be to replace textDp with textDpFromInt in the one label that carries the wrong function name. That would separate the two text conversions but leave all three pointing at a source location that does not match this class. Correcting the file name and keeping a line number is no better: a hand-kept number becomes wrong as soon as someone inserts a line above it, and nothing checks it. The class, the function name and the parameter type are enough to find the code, and they only go stale if the package, the class or the function itself is renamed, the function moves to another class, or its parameter type changes.

I want the labels side by side as private constants at the top of the class, because a copied name is much easier to spot there than at the end of three long calls. They share one prefix holding the package and class. Everything in them is a string literal or another constant, so Java folds the concatenation at compile time and tracing does no string building while it is measuring something. A helper that assembled the label on each call would do that work inside the traced path for no gain. I also leave the converted value out of the label, since that would give every size its own entry and make grouping harder.

The comments have a related gap. Only textDp has a description above it, and it covers the changed argument and the key without saying what the function is for or that an int counterpart exists. textDpFromInt and toPx have nothing above their signatures. Giving each a short description that names its value type and its label lets a reader go from a trace entry to the function and back. The existing statement about changed and the matching key is still true, so it stays.

The integer keys must not move. Each function passes the same number to composer.z and to traceEventStart, and I have no reason to touch either use. The changed argument and the -1 are also passed exactly as now, and the labels are still only handed over inside the isTraceInProgress check. The one visible effect is on anything that matches the old text, such as a saved trace query or a benchmark that measures a section by name. Whether the project has any still has to be checked; if so, they need the new wording.

A test should run each function with tracing active and a tracer that records what it is given. It should pin the three full labels, confirm that they differ from one another, and confirm that the keys are still 123733069, -2024271221 and -376254889. The int and double conversions called with 14 and 14.0 make the best pair, because that is the case where the present labels share a function name.

@@ -15,13 +15,26 @@
 
 public abstract class DpUnits {
     /**
+     * Labels shown for these functions in a recorded trace. Each one names the class, the function
+     * and its value type, so the int and double text conversions can be told apart. They carry no
+     * line number, because it would go stale whenever the code moves.
+     */
+    private static final String TRACE_OWNER = "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.DpUnits.";
+    private static final String TEXT_DP_LABEL = TRACE_OWNER + "textDp(double)";
+    private static final String TEXT_DP_FROM_INT_LABEL = TRACE_OWNER + "textDpFromInt(int)";
+    private static final String TO_PX_LABEL = TRACE_OWNER + "toPx(float)";
+
+    /**
+     * Text conversion for a double value; textDpFromInt is the counterpart for an int. Traces show
+     * it as TEXT_DP_LABEL.
+     *
      * The changed argument is used only as a parameter to traceEventStart, and the key given to
      * composer.z matches the one given to traceEventStart.
      */
     public static final long textDp(double value, androidx.compose.runtime.Composer composer, int changed) {
         composer.z(123733069);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(123733069, changed, -1, "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.textDp (Density.kt:13)");
+            ComposerKt.traceEventStart(123733069, changed, -1, TEXT_DP_LABEL);
         }
         // The double is narrowed to float before conversion: 14.0 becomes 14f exactly, but
         // precision beyond float is dropped. The value read for CompositionLocalsKt.e() must be a Density, or the
@@ -34,10 +47,16 @@
         return result;
     }
 
+    /**
+     * Text conversion for an int value; textDp is the counterpart for a double. Traces show it as
+     * TEXT_DP_FROM_INT_LABEL, separately from textDp.
+     *
+     * The changed argument and the key are used in the same way as in textDp.
+     */
     public static final long textDpFromInt(int value, androidx.compose.runtime.Composer composer, int changed) {
         composer.z(-2024271221);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2024271221, changed, -1, "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.textDp (Density.kt:7)");
+            ComposerKt.traceEventStart(-2024271221, changed, -1, TEXT_DP_FROM_INT_LABEL);
         }
         // The int widens to float exactly up to 16,777,216 in magnitude; larger values may round
         // before Dp.f sees them.
@@ -49,10 +68,16 @@
         return result;
     }
 
+    /**
+     * Pixel conversion for a float value. It returns a float, where the two text conversions
+     * return a long. Traces show it as TO_PX_LABEL.
+     *
+     * The changed argument and the key are used in the same way as in textDp.
+     */
     public static final float toPx(float value, androidx.compose.runtime.Composer composer, int changed) {
         composer.z(-376254889);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-376254889, changed, -1, "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.toPx (Density.kt:16)");
+            ComposerKt.traceEventStart(-376254889, changed, -1, TO_PX_LABEL);
         }
         // Unlike the textDp functions, the value is not passed through Dp.f first, and the float
         // result comes back as is.
